The long-press handler for the two lists is harder to follow than its behaviour warrants. It records a selection in two identical branches, asks the same question twice in several places, and gives values misleading names such as `isNotLoading` for "something is selected". The construction of the album actions popup sits deep inside nested conditions. Please simplify the handler so that each decision is made once, reads plainly, and is kept apart from the popup set-up. Selection, menu state, the loading flag, popup contents and consumption of the long press must all stay as they are today.

`onLongClick` serves two lists, and its two halves have accumulated the same kinds of clutter: repeated branches, repeated queries, one-use locals with the wrong names, and a long popup set-up buried in the decision about whether to show it. Nothing here is wrong at run time as far as I can tell. The cost falls on whoever next has to change what a long press does, because the rules are spread out more widely than they need to be.

The selection step for summaries is the clearest case. When `adapter.selectionMode` is true and the id is already in `selectedIds`, the id is removed. In every other situation `recordSelection(imageItem)` runs, yet that call is written twice, once for "in selection mode but not selected" and once for "not in selection mode". There are really only two outcomes, so I want one condition: `adapter.selectionMode && adapter.selectedIds.contains(imageItem.id)` removes, and everything else records.

Two inputs show that this is equivalent. Suppose `selectionMode` is true, `selectedIds` holds 7, and the pressed item has id 7. Today the inner check succeeds and 7 is removed; under the combined condition both operands are true and 7 is removed as well. Now suppose `selectionMode` is false with the same ids and the same item. Today the outer `else` calls `recordSelection`; with the combined condition the first operand is false, `contains` is never consulted, and `recordSelection` is called once, as before.

I deliberately keep that removal on the selected item tied to selection mode. It would be tempting to write a plain toggle that looks only at `contains`, but in the second example it would deselect item 7, which the present code does not do. The Korean comment above the condition describes exactly this rule, toggling in selection mode and selecting otherwise, so it remains accurate.

The next problem is naming. `layoutListener` holds `delegate.isSheetExpanded`, which is a state and not a listener, and it is used only in the condition that follows. I read the property directly in that condition. It is still evaluated before `delegate.isPaused`, and `isSheetExpanded` is still read exactly once. `isNotLoading` is worse, because it holds whether the target adapter has any selected ids, while a real loading flag is handled a few lines further on. I call it `hasSelection`.

With that name in place, the second `imageList.getSelectedIds().isNotEmpty()` passed to `updateSelectMenuVisibility` is plainly the same fact, so I reuse the value. The one theoretical difference is that today the second query runs after `setClearEnabled`. That would matter only if enabling or disabling the clear control altered the target adapter's selection, which it probably does not, judging by its name. It is worth a quick look at that method before merging, since the equivalence depends on it.

The loading flag is also said in a roundabout way. The code fetches `isLoadingLiveData.value`, checks that it is not null and is false, and then passes `!currentLoading` to `setLoading`. Inside that condition the negation can only be true. Comparing the nullable value with `false` and passing `true` says the same thing directly. For a value of null, the present condition fails at the null check and the new comparison is also false, so `setLoading` is not called. For false, both versions call `setLoading(true)`. For true, neither does anything. I keep a comment about the null case, because a reader could otherwise take `== false` for a clumsy way of writing a negation.

In the album half, `type` is just another name for `galleryFragment`, and both names are used side by side in one chain of conditions. I drop the alias. I also drop the local `searchQuery`, which holds the Boolean `isSearchActive` rather than a query. Once these two locals are gone, the outer `else` contains nothing but an `if` chain, so the search case and the popup case can become `else if` branches of the enclosing condition. They are still checked in the same order: the clear-selection case first, then search, then the popup guard.

The popup set-up moves to a private function, `showActionsPopup`, which takes the anchor view, the fragment and the album item. The guard on `galleryDisplayState`, `MediaUtils.paused` and `MediaUtils.cancelled` stays in `onLongClick`, because it belongs to the decision about what a long press does. The function then has one job, which is to build and show the menu. Setting `MediaUtils.paused` to true goes with it and remains its first step, ahead of creating the `PopupMenu`, so the protection against opening a second menu starts at the same moment. The comment there mentions the condition that used to be directly above it, so I reword it and let the function's documentation say that the caller checks the flag.

Inside the popup code, `canPreviewImage(albumItem)` is stored in `canPreview` for the open action and then called again for the share action. I use the stored value in both places. For an item that can be previewed while `shareTarget` is null, open is visible and share is hidden, before and after. For an item that cannot be previewed, both are hidden, and `shareTarget` is still not read because of the short circuit. The method is now called once per popup instead of twice. That is safe as long as it is a plain query, which its name suggests but which still has to be checked.

Both modes end with `return true`, and the documentation on the method explains that by referring to both branches. A single return after the two branches makes it obvious that the long press is always consumed, and the documentation needs a small correction so that it no longer describes separate returns. The call to `notifyItemChanged` stays in each branch, since it uses that branch's own typed adapter and holder.

I considered going further and splitting the whole method into one function per mode, or even into two listener classes. Two classes would affect the adapters that construct this listener, and `SummaryAdapter` passes 0 as the mode, so the constructor should stay as it is. One function per mode would mostly shift code sideways without removing any repetition. The popup is the only part that is both long and self-contained enough to justify its own function now. I also leave the casts alone, because a mismatched adapter or holder should keep failing in the way it does today.

For tests, I would pin the selection rule with the three meaningful combinations: selection mode with the id selected, selection mode with it unselected, and selection mode off with the id already selected. The last one is the case a careless simplification would break. For the loading flag, null, false and true should each be tried with the fragment outside its own selection mode, expecting `setLoading(true)` only for false.

On the album side, the useful checks are the visibility of the open and share actions for a previewable item with and without a share target, and for an item that cannot be previewed. A further check should confirm that no popup opens while `MediaUtils.paused` is already true, and that an active search takes the toolbar and action button path instead of the popup. In every one of these cases `onLongClick` should return true.

@@ -34,7 +34,7 @@
 ) : View.OnLongClickListener  {
 
     /**
-     * Returning true in both branches marks the long click as consumed by this listener.
+     * Always returns true, which marks the long click as consumed by this listener in either mode.
      */
     override fun onLongClick(view: View): Boolean {
         if (mode == 0) {
@@ -44,12 +44,8 @@
             val imageItem = item as LanvoToImageSummary
 
             // 선택 모드 중 -> 선택 토글, 그 외 -> 선택
-            if (adapter.selectionMode) {
-                if (adapter.selectedIds.contains(imageItem.id)) {
-                    adapter.selectedIds.remove(imageItem.id)
-                } else {
-                    adapter.recordSelection(imageItem)
-                }
+            if (adapter.selectionMode && adapter.selectedIds.contains(imageItem.id)) {
+                adapter.selectedIds.remove(imageItem.id)
             } else {
                 adapter.recordSelection(imageItem)
             }
@@ -60,11 +56,10 @@
 
             delegate.dismissPromoBanner()
 
-            val layoutListener = delegate.isSheetExpanded
             // While the sheet is expanded or the fragment is paused, the fragment's own adapter
             // loses every selection and all its rows are rebound. With no summaries the range is
             // empty.
-            if (layoutListener || delegate.isPaused) {
+            if (delegate.isSheetExpanded || delegate.isPaused) {
                 delegate.adapter?.let { ad ->
                     ad.selectedIds.clear()
                     val count = ad.summaries.size
@@ -73,24 +68,21 @@
             } else {
                 val imageList = callback.target as SummaryAdapter
                 // Clear is enabled only while at least one id is selected in the target adapter.
-                val isNotLoading = imageList.getSelectedIds().isNotEmpty()
-                delegate.setClearEnabled(isNotLoading)
+                val hasSelection = imageList.getSelectedIds().isNotEmpty()
+                delegate.setClearEnabled(hasSelection)
                 if (delegate.isSelectionMode) {
-                    delegate.updateSelectMenuVisibility(imageList.getSelectedIds().isNotEmpty())
+                    delegate.updateSelectMenuVisibility(hasSelection)
                 } else {
-                    val fragmentSettingViewModel = delegate.eventViewModel()
-
-                    val currentLoading = fragmentSettingViewModel.isLoadingLiveData.value
-                    // Only a known false value is flipped, so setLoading receives true. A null
-                    // value leaves the flag untouched.
-                    if (currentLoading != null && !currentLoading) {
-                        fragmentSettingViewModel.setLoading(!currentLoading)
+                    val eventViewModel = delegate.eventViewModel()
+                    // Only a known false value is raised to true. A null value leaves the flag
+                    // untouched.
+                    if (eventViewModel.isLoadingLiveData.value == false) {
+                        eventViewModel.setLoading(true)
                     }
                 }
             }
             // Rebinding the pressed row shows its new selection state.
             adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-            return true
         } else {
 
             val adapter = owner as GalleryAdapter
@@ -116,44 +108,42 @@
             // Any of these three fragment states only clears the selection and shows no menu.
             if (galleryFragment.isLayoutListenerAttached || galleryFragment.galleryViewModel.isBusy || galleryFragment.isFragmentResumed) {
                 galleryFragment.selectionHandler?.clearSelection()
-            } else {
-                val searchQuery = galleryFragment.isSearchActive
-                val type = galleryFragment
+            } else if (galleryFragment.isSearchActive) {
                 // During a search the toolbar menu is switched off. The action buttons are enabled
                 // only when the adapter held in the callback has selected items.
-                if (searchQuery) {
-                    type.updateToolbarMenu(false)
-                    type.updateActionButtons((itemCallback.c as GalleryAdapter).getSelectedItems().isNotEmpty())
-                } else if (galleryFragment.galleryViewModel.galleryDisplayState != TopViewModel.GalleryDisplayState.NOT_DISPLAYED &&
-                    !MediaUtils.paused && !MediaUtils.cancelled
-                ) {
-                    // This branch requires paused to be false. Setting it before showing the popup
-                    // stops further long presses from opening a second menu until the flag is
-                    // cleared again.
-                    MediaUtils.paused = true
-                    val popupMenu =
-                        PopupMenu(view.context, view, Gravity.CENTER, 0, R.style.BottomSheetMenuStyle)
-                    popupMenu.inflate(R.menu.menu_gallery_actions)
-
-                    // Open is shown only for items that can be previewed. Share additionally needs
-                    // a share target in the view model.
-                    val canPreview = type.canPreviewImage(albumItem)
-                    popupMenu.menu.findItem(R.id.action_open).isVisible = canPreview
-                    popupMenu.menu.findItem(R.id.action_share).isVisible = type.canPreviewImage(albumItem) && type.galleryViewModel.shareTarget != null
-                    popupMenu.setOnMenuItemClickListener(
-                        GalleryMenuItemListener(
-                            type,
-                            albumItem
-                        )
-                    )
-                    popupMenu.setOnDismissListener(PopupDismissListener(3))
-                    popupMenu.show()
-                    // The fragment keeps a reference to the popup that is now showing.
-                    type.popupMenu = popupMenu
-                }
+                galleryFragment.updateToolbarMenu(false)
+                galleryFragment.updateActionButtons((itemCallback.c as GalleryAdapter).getSelectedItems().isNotEmpty())
+            } else if (galleryFragment.galleryViewModel.galleryDisplayState != TopViewModel.GalleryDisplayState.NOT_DISPLAYED &&
+                !MediaUtils.paused && !MediaUtils.cancelled
+            ) {
+                showActionsPopup(view, galleryFragment, albumItem)
             }
             adapter.notifyItemChanged(galleryViewHolder.bindingAdapterPosition)
-            return true
         }
+        return true
+    }
+
+    /**
+     * Opens the popup of actions for the pressed album, anchored to the pressed view. The caller
+     * checks beforehand that MediaUtils.paused is false.
+     */
+    private fun showActionsPopup(view: View, fragment: GalleryActionsFragment, albumItem: AlbumSummary) {
+        // Setting paused before showing the popup stops further long presses from opening a second
+        // menu until the flag is cleared again.
+        MediaUtils.paused = true
+        val popupMenu =
+            PopupMenu(view.context, view, Gravity.CENTER, 0, R.style.BottomSheetMenuStyle)
+        popupMenu.inflate(R.menu.menu_gallery_actions)
+
+        // Open is shown only for items that can be previewed. Share additionally needs a share
+        // target in the view model.
+        val canPreview = fragment.canPreviewImage(albumItem)
+        popupMenu.menu.findItem(R.id.action_open).isVisible = canPreview
+        popupMenu.menu.findItem(R.id.action_share).isVisible = canPreview && fragment.galleryViewModel.shareTarget != null
+        popupMenu.setOnMenuItemClickListener(GalleryMenuItemListener(fragment, albumItem))
+        popupMenu.setOnDismissListener(PopupDismissListener(3))
+        popupMenu.show()
+        // The fragment keeps a reference to the popup that is now showing.
+        fragment.popupMenu = popupMenu
     }
 }
